When the API user load fails during a content refresh, callers always get the same "not found" error, whatever went wrong. Refresh should report the real API failure, as it already does for a failed local load, and keep the underlying cause even when that failure is not an Exception.

When the API load fails, the failure branch ignores the error it has been handed and answers with EmptyNotFoundException.INSTANCE. A dropped connection, a rejected request and a user who really is missing all look the same to the caller. The header comment shows the asymmetry: a failed local load returns its own error, while a failed API load returns the fixed instance. The fixed instance is also misleading, because it claims something was not found when the request may never have completed.

The natural fix is to treat the API failure as the local one is treated and hand on apiResult.error. One difference stops me from passing it straight through: the API load is typed to fail with any Throwable, while refresh promises an Exception. A blind cast would throw a ClassCastException for an Error, and falling back to EmptyNotFoundException.INSTANCE in that case would hide the cause again. So an Exception goes through untouched, and anything else is wrapped in a plain Exception that carries the original as its cause.

Take an API load that fails with IOException("timeout"). Today the result is Err holding EmptyNotFoundException.INSTANCE, with no trace of the timeout; afterwards it is Err holding that same IOException. If the load fails with a NoClassDefFoundError, today's answer is again the fixed instance; afterwards it is an Exception whose cause is that error. If the load itself reports EmptyNotFoundException.INSTANCE, the caller receives exactly that both before and after.

The success branch still ends in Ok(Unit). SetBluetoothRemoteAction calls refresh(), and it still has to be checked whether it or any other caller compares the error with EmptyNotFoundException.INSTANCE, since such a comparison would no longer match every API failure. Tests should pin down that an Exception comes back as the same instance, and that a non-Exception Throwable comes back as the cause of the returned Exception. The header comment describes the old answer, so it has to change as well.

@@ -3,7 +3,8 @@
  * and acts only when both loads succeed. If the local user's journey is not
  * IAmConnectedToInspireDevice, it updates clinical trials and enqueues a unique three-step
  * WorkManager chain. Unless demo mode is on, it then syncs sleep data. A failed local load returns
- * that load's own error, while a failed API load returns EmptyNotFoundException.INSTANCE.
+ * that load's own error, and so does a failed API load. An API failure that is not an Exception is
+ * returned as the cause of one.
  */
 package app.di3
 
@@ -99,8 +100,13 @@
                 Ok(Unit)
             }
             is Err -> {
-                // The API error is dropped and replaced by a fixed instance.
-                Err(EmptyNotFoundException.INSTANCE)
+                // The API load's own error is passed on as well, so callers can tell a missing user
+                // from a request that failed. That load may fail with any Throwable, while refresh
+                // promises an Exception, so anything else is wrapped with the original as its cause.
+                when (val error = apiResult.error) {
+                    is Exception -> Err(error)
+                    else -> Err(Exception(error))
+                }
             }
         }
     }
